The percentage mode of the strength setting is barely covered. It has one hit case and one tooltip case, both at amplifier 1 and 30 percent. All the branch tests exercise value mode. The default mode is only checked against a single plain hit and a single English tooltip line.

I want the suite to cover more of each mode:

- percentage mode without the effect, on arrow hits, at the 0 and 100 percent extremes, at amplifier 0, and on the Portuguese tooltip line;
- default mode on every hit and tooltip shape;
- the commands' own results and refusals, including that a refused command leaves the stored mode and value untouched.

A regression in any of these paths would currently pass unnoticed.

The test class drives the mod through the stub server. Each test writes the shared static `mode` and `value` through `set`, then checks a command, a hit or a tooltip. The branch tests, `hitBranches` and `tooltipBranches`, only look at value mode in any depth. Percentage mode gets exactly two assertions: `hit` expects 11.8 from `Main.hit(1, 10, false)` at 30 percent, and `tooltip` expects "+7.8" from "+6 Attack Damage". The default mode gets one hit, `Main.hit(1, 10, false)` returning 10, and one English tooltip line returned unchanged. Everything else that percentage and default mode do is untested.

The existing numbers let me pin down what the other paths should give. Amplifier 1 adds 6 in the incoming damage of 10, so the weapon part is 4. Value mode at 5 gives 14, which is 4 plus 5 for each of the two levels. Percentage mode at 30 gives 11.8, which is 4 plus 6 × 1.3. From that I expect two more results in percentage mode. At 0 percent the bonus stays 6, and the hit stays 10. At 100 percent the bonus doubles to 12, and the hit becomes 16.

The tooltip follows the same rule: "+6" becomes "+7.8" at 30 percent. By the same rule it becomes "+6" at 0 percent and "+12" at 100 percent. I am fairly confident of the plain "+12" and "+6" spelling without a trailing ".0", because value mode already prints "+10" for a bonus that is 5 times 2.

Amplifier 0 is the other gap. Every hit with the effect currently uses amplifier 1. Vanilla Strength grants 3 per level, so at amplifier 0 a hit of 10 probably carries a bonus of 3. Value mode at 5 should then give 7 plus 5, or 12. Percentage mode at 30 should give 7 plus 3.9, or 10.9. This is the first check that the amplifier really scales both the removed vanilla bonus and the new one, rather than assuming level 1.

For default mode, `hitBranches` already has a list of four hit shapes. I want the default case to run all four, not only the first. The expected list becomes 10, 2, 7 and 10, since default mode should pass damage through unchanged. Likewise, `tooltipBranches` resets to default and checks only the English line. I want the Portuguese line and the Strength line included too, and all three should come back exactly as given. This sharpens the existing default checks; none is loosened.

On the command side, `commandBranches` shows that "bstrength value -1" is refused and a level-0 source is refused. It never checks that these refusals leave state alone. Both throw before the command runs, so after them the mode and value should still read "percentage 40.0". I will assert that right after the throws.

The negative bound is only checked for value mode. The mode is probably a word argument followed by one shared non-negative number, so "bstrength percentage -1" should be refused the same way. Mixed case is only tested for PERCENTAGE. A "bstrength Value 2.5" that succeeds with result 1 and stores "value 2.5" covers both a second mode name and a fractional value.

`reset` checks only that the mode reads "default" afterwards. I want it to also assert that the command returns 1, like the successful command in `configure`. It should then confirm the reset takes effect on a hit: `Main.hit(1, 10, false)` should give 10 right after the command. `Main.hit` throws a checked exception, so `reset` now needs `throws Exception`, as the other hit tests have.

I considered folding the new percentage cases into `hitBranches` and `tooltipBranches` next to value mode. Those methods already mix value mode and default mode, each with a comment tied to it, and their assertions are long single lines. Separate `percentageHitBranches` and `percentageTooltipBranches` methods keep each mode readable. They also let a failure name the mode in the method name. The extremes at 0 and 100 percent sit naturally beside the existing 30 percent cases in `hit` and `tooltip`, so they go there.

Several cases stay out because the present numbers do not settle them. One is how percentage mode treats a hit below the vanilla bonus. Value mode turns 2 into 10, but whether percentage mode clamps the same way cannot be read off the existing results. Another is what percentage mode does to the "Strength +3" line, since value mode replaces that number outright rather than scaling it. I also leave out whether "bstrength default" keeps the old value and which exact permission level sits between 0 and 2. Guessing any of those would risk pinning a behaviour the mod does not have.

Every new test starts with `set`, as the class comment requires, so the order independence the class relies on holds. Tolerances follow the file. Double expectations use 1e-4 and float-list comparisons use exact floats. The 10.9 comparison works because the float result widens to within far less than 1e-4 of 10.9. No existing assertion changes its expected value. The default-mode checks only gain more inputs, and the new command assertions sit between lines that stay as they are.

@@ -49,22 +49,33 @@
     }
 
     @Test
-    public void reset() {
+    public void reset() throws Exception {
         set("value", 5);
-        dispatcher.execute("bstrength default", OPERATOR);
+        assertEquals(1, dispatcher.execute("bstrength default", OPERATOR));
         assertEquals("default", mode);
+        // After a reset a hit with the effect keeps its vanilla damage.
+        assertEquals(10f, Main.hit(1, 10, false), 0);
     }
 
     @Test
     public void hit() throws Exception {
         set("percentage", 30);
         assertEquals(11.8, Main.hit(1, 10, false), 1e-4);
+        // At 0 percent the bonus of 6 stays 6; at 100 percent it doubles to 12.
+        set("percentage", 0);
+        assertEquals(10, Main.hit(1, 10, false), 1e-4);
+        set("percentage", 100);
+        assertEquals(16, Main.hit(1, 10, false), 1e-4);
     }
 
     @Test
     public void tooltip() throws Exception {
         set("percentage", 30);
         assertEquals(List.of("§2 Attack Damage: +7.8"), Main.tooltip(1, "+6 Attack Damage"));
+        set("percentage", 0);
+        assertEquals(List.of("§2 Attack Damage: +6"), Main.tooltip(1, "+6 Attack Damage"));
+        set("percentage", 100);
+        assertEquals(List.of("§2 Attack Damage: +12"), Main.tooltip(1, "+6 Attack Damage"));
     }
 
     @Test
@@ -76,6 +87,12 @@
         assertEquals("percentage 40.0", mode + " " + value);
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("bstrength value -1", OPERATOR));
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("bstrength value 5", new CommandSourceStack(0)));
+        assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("bstrength percentage -1", OPERATOR));
+        // None of the refused commands touches the stored mode or value.
+        assertEquals("percentage 40.0", mode + " " + value);
+        // Mode names ignore case for every mode, and fractional values are kept.
+        assertEquals(1, dispatcher.execute("bstrength Value 2.5", OPERATOR));
+        assertEquals("value 2.5", mode + " " + value);
         assertEquals(List.of("default", "percentage", "value"), dispatcher.getCompletionSuggestions("bstrength ", OPERATOR));
     }
 
@@ -85,8 +102,11 @@
         // Without the effect (amplifier -1), damage 7 stays 7, and an arrow hit, whose direct
         // source is not the attacker, stays 10.
         assertEquals(List.of(14f, 10f, 7f, 10f), List.of(Main.hit(1, 10, false), Main.hit(1, 2, false), Main.hit(-1, 7, false), Main.hit(1, 10, true)));
+        // Amplifier 0 carries a vanilla bonus of 3, so 10 becomes 7 plus 5.
+        assertEquals(12f, Main.hit(0, 10, false), 0);
         set("default", 0);
-        assertEquals(10f, Main.hit(1, 10, false), 0);
+        // The default mode leaves every kind of hit alone.
+        assertEquals(List.of(10f, 2f, 7f, 10f), List.of(Main.hit(1, 10, false), Main.hit(1, 2, false), Main.hit(-1, 7, false), Main.hit(1, 10, true)));
     }
 
     @Test
@@ -96,6 +116,23 @@
         // without the colour prefix.
         assertEquals(List.of("§2 Attack Damage: +10", "§2 Dano por golpe: +10", "Strength +10"), Main.tooltip(1, "+6 Attack Damage", "Dano por golpe: +6", "Strength +3"));
         set("default", 0);
-        assertEquals(List.of("+6 Attack Damage"), Main.tooltip(1, "+6 Attack Damage"));
+        // The default mode leaves every line exactly as given, colourless.
+        assertEquals(List.of("+6 Attack Damage", "Dano por golpe: +6", "Strength +3"), Main.tooltip(1, "+6 Attack Damage", "Dano por golpe: +6", "Strength +3"));
+    }
+
+    @Test
+    public void percentageHitBranches() throws Exception {
+        set("percentage", 30);
+        // Like value mode, a hit without the effect and an arrow hit keep their damage.
+        assertEquals(List.of(7f, 10f), List.of(Main.hit(-1, 7, false), Main.hit(1, 10, true)));
+        // Amplifier 0 carries a vanilla bonus of 3, so 10 becomes 7 plus 3.9.
+        assertEquals(10.9, Main.hit(0, 10, false), 1e-4);
+    }
+
+    @Test
+    public void percentageTooltipBranches() throws Exception {
+        set("percentage", 30);
+        // The Portuguese line is scaled like the English one.
+        assertEquals(List.of("§2 Attack Damage: +7.8", "§2 Dano por golpe: +7.8"), Main.tooltip(1, "+6 Attack Damage", "Dano por golpe: +6"));
     }
 }
